The three entry points of CellRecUser, which are fromJce, writeToParcel and createFromParcel, each repeat the same null check and bit test on SwordSwitches.switches22. Each also spells out a byte position, a bit position and a method number that have to agree with one another. Nothing in the class says how they relate, so one mistyped digit would silently consult the wrong switch. Please state the switch test once and give each entry point a single number to maintain. Which switch governs which method, the numbers handed to SwordProxy, and all results must stay exactly as they are.

Each entry point of this class opens with the same preamble. It reads SwordSwitches.switches22 into a local, checks it for null, shifts one byte, masks it with 1, and only then asks SwordProxy for a result. Apart from the form of the proxy call and its other arguments, the three copies differ in nothing but their numbers: byte 170 and bit 7 with 51768 in fromJce, byte 169 and bit 6 with 51759 in writeToParcel, and byte 169 and bit 0 with 51753 in createFromParcel.

The repetition is a nuisance, but the numbers are the real weakness. They look like nine independent values, and a reader has no way to tell whether a given triple is right. If somebody typed 168 for 169, the class would still compile and run. It would simply obey a switch that belongs to something else, and nobody would notice until that switch was used.

The numbers are not independent, though. If I count bits through the array, byte 170 bit 7 is position 170 * 8 + 7, which is 1367, and 51768 minus 1367 is 50401. Byte 169 bit 6 is position 1358, and 51759 minus 1358 is again 50401. Byte 169 bit 0 is position 1352, and 51753 minus 1352 gives 50401 a third time. So the method number alone determines the byte and the bit, once the base 50401 is known.

That settles the shape of the change. I keep one named constant per entry point for its method number, one constant for the base, and one private static method, isProxyEnabled, that takes a method number and answers whether its switch is set. It subtracts the base, divides by 8 for the byte and takes the remainder for the bit. Each entry point then names its own constant twice, once for the test and once for the proxy call, and no longer carries positions at all.

A more timid version would be a helper that takes the byte and the bit as two parameters. It would remove the repeated null check and mask, but each call would still carry a triple that has to agree by hand, and that is the part most likely to go wrong. Since all three triples fit the same rule, I prefer to write the rule down.

I also considered going further and folding the SwordProxy call and the isSupported check into the helper. The calls are not uniform: fromJce and createFromParcel use proxyOneArg, writeToParcel uses proxyMoreArgs with an Object array, and writeToParcel returns nothing while the other two cast the result. A helper covering all of that would need untyped parameters and a null or wrapper result to signal that the normal body should run. That hides more than it saves, so the calls stay where they are, with the same arguments in the same order.

Take an example where byte 170 is 0x80 and fromJce is called. Today the byte is -128 when signed, shifting right by 7 gives -1, and masking with 1 gives 1, so the proxy is tried with 51768. With the new test, 51768 minus 50401 is 1367, 1367 / 8 is 170 and 1367 % 8 is 7, so the same byte goes through the same shift and mask and the proxy is tried with the same number.

For a case that separates two methods sharing a byte, let byte 169 be 0x40, which is 64. Today writeToParcel computes 64 >> 6, which is 1, and tries the proxy, while createFromParcel computes 64 >> 0, masks it to 0 and goes on to its normal body. Under the new test the offsets are 1358 and 1352, which give byte 169 with bits 6 and 0, so one stays on and the other stays off exactly as before.

The edges hold as well. A null array means the proxy is not consulted today, and the helper returns false for it. An array too short to contain the byte fails with an index exception today, and it still does, because the index is the same; I do not add a length check, since that would change behaviour. The array is still read into a local once per call, so the null check and the bit test look at the same reference. All offsets are positive, so plain division and remainder are safe.

The sign extension remark now sits above the fromJce test and explains why the mask is needed. That reasoning applies to every switch, so it belongs with the shared test, and I move it there. The opening comment says each entry point checks one bit; that remains true, but it should also say that the method number decides which bit, because that is the fact a maintainer needs when adding another entry point.

Nothing changes for callers. The feed data class fills its recUser field from CellRecUser.fromJce, and that signature and its results stay as they are. Everything I introduce is private, and the anonymous Creator can reach private static members of the enclosing class. The parcel layout is not involved, so the rule about the title coming before the user list stands untouched.

A test should pin the mapping rather than the arithmetic. With an all-zero array of 171 bytes, none of the three methods should consult the proxy; with only byte 170 bit 7 set, only fromJce should, and likewise for byte 169 bits 6 and 0 with the other two. A null array should lead to the normal body everywhere. Whether switches22 can be assigned from a test still has to be checked, and observing the proxy probably needs a mocking tool that handles static methods.

@@ -1,8 +1,9 @@
 /*
  * Converts a recommended-user card from its cell_rec_user struct into a parcelable model that
  * holds a title and a list of RecUser entries, and flattens that model to and from an Android
- * Parcel. Each entry point first checks one bit of SwordSwitches.switches22. When that bit is set
- * and SwordProxy reports support, the proxy's result is returned and the normal body is skipped.
+ * Parcel. Each entry point has a method id, and first checks one bit of SwordSwitches.switches22.
+ * The method id alone decides which bit that is, see isProxyEnabled. When the bit is set and
+ * SwordProxy reports support, the proxy's result is returned and the normal body is skipped.
  * writeToParcel and CREATOR must keep the same field order: the title first, then the typed user
  * list.
  */
@@ -29,16 +30,21 @@
  */
 
 public class CellRecUser implements Parcelable {
+    // Method ids that the entry points of this class pass to SwordProxy. Each id also fixes the
+    // switch bit of its entry point, so no byte or bit position has to be kept next to it.
+    private static final int METHOD_CREATE_FROM_PARCEL = 51753;
+    private static final int METHOD_WRITE_TO_PARCEL = 51759;
+    private static final int METHOD_FROM_JCE = 51768;
+
+    // The method id that corresponds to bit 0 of byte 0 in SwordSwitches.switches22.
+    private static final int FIRST_METHOD_ID = 50401;
+
     public String title; // 标题
     public List<RecUser> users = new ArrayList<>(); // 本卡片内容
 
     public static CellRecUser fromJce(cell_rec_user arg) {
-        // This tests bit 7 of byte 170. For example, the byte 0x80 (-128 when signed) shifted
-        // right by 7 gives -1, and & 1 then yields 1, so the proxy is tried. The & 1 keeps the
-        // test correct despite sign extension.
-        byte[] switches = SwordSwitches.switches22;
-        if (switches != null && ((switches[170] >> 7) & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(arg, null, 51768);
+        if (isProxyEnabled(METHOD_FROM_JCE)) {
+            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(arg, null, METHOD_FROM_JCE);
             if (proxyResult.isSupported) {
                 return (CellRecUser) proxyResult.result;
             }
@@ -65,9 +71,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte[] switches = SwordSwitches.switches22;
-        if (switches != null && ((switches[169] >> 6) & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{dest, flags}, this, 51759);
+        if (isProxyEnabled(METHOD_WRITE_TO_PARCEL)) {
+            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{dest, flags}, this, METHOD_WRITE_TO_PARCEL);
             if (proxyResult.isSupported) {
                 return;
             }
@@ -80,9 +85,8 @@
     public static final Creator<CellRecUser> CREATOR = new Creator<CellRecUser>() {
         @Override
         public CellRecUser createFromParcel(Parcel source) {
-            byte[] switches = SwordSwitches.switches22;
-            if (switches != null && ((switches[169] >> 0) & 1) > 0) {
-                SwordProxyResult proxyResult = SwordProxy.proxyOneArg(source, this, 51753);
+            if (isProxyEnabled(METHOD_CREATE_FROM_PARCEL)) {
+                SwordProxyResult proxyResult = SwordProxy.proxyOneArg(source, this, METHOD_CREATE_FROM_PARCEL);
                 if (proxyResult.isSupported) {
                     return (CellRecUser) proxyResult.result;
                 }
@@ -102,4 +106,23 @@
         }
     };
 
+    /**
+     * Tells whether the switch that belongs to the given method id is set.
+     *
+     * The switches are counted from FIRST_METHOD_ID, one bit per id and eight ids to a byte, with
+     * the lowest bit first. For example, METHOD_FROM_JCE lies 1367 after the first id, which is
+     * bit 7 of byte 170.
+     */
+    private static boolean isProxyEnabled(int methodId) {
+        byte[] switches = SwordSwitches.switches22;
+        if (switches == null) {
+            return false;
+        }
+
+        int offset = methodId - FIRST_METHOD_ID;
+        // The byte 0x80 (-128 when signed) shifted right by 7 gives -1, and & 1 then yields 1.
+        // The & 1 keeps the test correct despite sign extension.
+        return ((switches[offset / 8] >> (offset % 8)) & 1) > 0;
+    }
+
 }
